The app-open ad can get stuck or crash in ordinary use. When an ad fails to show, the manager keeps the dead ad, never loads a replacement and keeps retrying it on every foreground start. Destroying any activity, including the ad's own screen, forgets the activity in front. The next foreground start then shows the ad against nothing, or builds the splash intent from a null context. Two quick foreground starts can also show the same ad twice. The ad should only be shown on a live activity, and a failed show should release it and load a fresh one.

Today `showAd()` goes ahead whenever `isShowingAd` is false and `isAdAvailable()` is true. It hands `currentActivity` to `appOpenAd.c(...)` with no check that the field still points at anything. It then moves `AdsManager.appOpenIndex` on to the next id. The failure override, `onAdFailedToShowFullScreenContent`, has an empty body.

That empty body causes a loop. If showing fails, `appOpenAd` stays non-null, so `isAdAvailable()` stays true. `isShowingAd` is only set by `d()`, so it stays false. On the next foreground start, `showAd()` takes the same branch again: it attaches a fresh callback to the same ad object, calls `c` on it again and rotates the index again. `loadAd()` never runs in that state, because it only loads when no ad is held. With three ids and `appOpenIndex` at 0, three failing starts walk the index through 1, 2 and back to 0, and no new ad is ever requested.

The second weakness is in `onActivityDestroyed`. Its own comment admits that it clears `currentActivity` on the destruction of any activity, not just the tracked one. That is wrong whenever an activity in the background dies while another is in front. It probably also happens every time the ad finishes. The ad most likely runs in its own activity. When it closes, the underlying activity resumes first and sets `currentActivity`, and then the ad's activity is destroyed and wipes it. The app can then sit with a live activity in front and `currentActivity` at null until the next start or resume.

A null `currentActivity` matters in two places. In `showAd()` it goes straight into `appOpenAd.c(currentActivity)`. In `onStart()`, when `mTitle` is "1" and an interstitial id exists, `new Intent(currentActivity, SplashSingleInstance.class)` reads the package name from that context, so a null there throws. Whether our activity callback or the process lifecycle's own tracking runs first on a return to the foreground probably depends on registration order. So I cannot count on `onActivityStarted` having refreshed the field before `onStart()` fires.

The third weakness is timing. `isShowingAd` only becomes true when `d()` comes back from the ad. Between calling `c` and that callback there is a window. A second foreground start in that window passes the `!isShowingAd` check and calls `b` and `c` on the same ad again.

The fix for destruction is to clear `currentActivity` only when the destroyed activity is the one being tracked. A stricter rule that tracked a stack of live activities would be more machinery than this class needs. Every start and resume already overwrites the field, so the only gap is the stale clear. When the ad's activity is destroyed after the underlying one has resumed, the tracked activity stays the underlying one. When the tracked activity itself is destroyed, the field still drops to null as before.

Even with that change, `currentActivity` can legitimately be null, for example between the destruction of the last activity and the next start. It can also point at an activity that is finishing. So `showAd()` needs its own check before it shows anything. I am adding a small private helper that accepts an activity only when it is non-null, not finishing and not destroyed. Both `isFinishing()` and `isDestroyed()` are plain `Activity` methods. `showAd()` reads `currentActivity` once into a local and uses that same reference for the check and for `c`. That way a callback cannot swap the field between the two.

When the activity is unusable but an ad is held, the method falls into the existing else branch. It logs "Can not show ad." as today and calls `loadAd()`, which does nothing because an ad is still held. The ad therefore survives for the next attempt instead of being thrown at a dead activity. The index does not rotate either, because rotation stays inside the show branch. The log texts "Will show ad." and "Can not show ad." keep their wording and branches. Our tests read the logs under the `AppOpenManager` tag, so I am not adding new messages under it.

For the failed show, I am making the failure override do what `a()` already does: drop `appOpenAd`, reset `isShowingAd` and call `loadAd()`. An ad that failed once is not worth retrying, and clearing it is the only way `loadAd()` will fetch a replacement. The load uses whatever `appOpenIndex` holds at that point, which has already moved past the id of the failed ad. That matches what happens after a normal close through `a()`.

For the double show, `showAd()` sets `isShowingAd = true` just before attaching the callback and calling `c`. `d()` keeps setting it too, which is harmless. Both `a()` and the failure override reset it. The cost of setting it early is that it depends on one of those two callbacks arriving. That is the contract the existing code already leans on for clearing the ad, so I accept it. I also need to fix the javadoc on `isShowingAd`, which says `d()` sets it and `a()` clears it.

In `onStart()`, the splash intent should be built from `application` rather than `currentActivity`. The activity is already started through `application.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`, and the comment there says so. An explicit intent only needs the package, which the application context provides and which is never null. The target class and flags stay the same, so the splash screen launches exactly as before, just without depending on a tracked activity.

Two examples. First: activity A is resumed, the ad closes, and its activity is destroyed afterwards. Today `currentActivity` ends up null, and the next `onStart()` either passes null to `c` or crashes building the intent. After the change `currentActivity` stays A. The next `onStart()` shows a held ad on A, or launches the splash from the application context. Second: with three ids and index 2, a successful show still moves the index to (2 + 1) % 3 = 0, exactly as today. A failed show now clears the ad and loads from index 0, instead of retrying the dead ad on every foreground start.

The header comment also needs updating. It should say the ad is only shown on a live activity and that a failed show is dropped and replaced. The rest of what it says stays true.

A test should pin down several things. Destroying an activity other than the tracked one must leave `showAd()` on the tracked activity. With `currentActivity` null and an ad held, `showAd()` must log "Can not show ad.", keep the ad and leave `appOpenIndex` untouched. Invoking the failure override must make `isAdAvailable()` false and request a new load. A second `showAd()` before `d()` arrives must not show again. `clearAd()` and `init()` keep their behaviour.

@@ -4,7 +4,9 @@
  * started or resumed activity, and observes the process lifecycle. On each process ON_START it
  * either launches SplashSingleInstance in a new task or calls showAd(). The splash path is taken
  * when adConfig.mTitle is "1" and an interstitial id exists. showAd() displays the held ad on
- * currentActivity and rotates appOpenIndex, or starts a load when no ad is held.
+ * currentActivity and rotates appOpenIndex, but only when that activity is still alive; otherwise
+ * the ad is kept for a later start. When no ad is held it starts a load. An ad that fails to show
+ * is dropped and replaced by a fresh load, so a broken ad is never retried.
  */
 package secure.vpn.speedvpn.fast.service;
 
@@ -28,8 +30,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so it is shared across instances. The show callback's d() sets it and a() clears it,
-     * and showAd() refuses to start while it is set.
+     * Static, so it is shared across instances. showAd() sets it just before showing so a second
+     * call cannot show the same ad twice; the show callback's d() sets it as well, and a() or a
+     * failed show clears it. showAd() refuses to start while it is set.
      */
     private static boolean isShowingAd = false;
 
@@ -94,6 +97,14 @@
         return appOpenAd != null;
     }
 
+    /**
+     * An ad may only be shown on an activity that is still on screen; a missing, finishing or
+     * destroyed one would leave the ad without a window to attach to.
+     */
+    private boolean canShowAdOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void showAdIfReady() {
         if (instance == null)
             return;
@@ -107,9 +118,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears on the destruction of any activity, not just the tracked one. The next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Clears only when the tracked activity itself goes away. Another activity being destroyed,
+        // such as the ad's own screen after the one below it has resumed, must not forget the
+        // activity that is in front. The next start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -140,7 +154,9 @@
         // interstitial id exists nothing is shown.
         if (AdsManager.adConfig.mTitle.equals("1")) {
             if (!AdsManager.adConfig.adMob.interstitialAd.isEmpty()) {
-                Intent intent = new Intent(currentActivity, SplashSingleInstance.class);
+                // Built from the application, because currentActivity may be null when the process
+                // comes back to the foreground.
+                Intent intent = new Intent(application, SplashSingleInstance.class);
                 // Required because the activity is started from the Application context, which has
                 // no task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,7 +171,9 @@
 
     public void showAd() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        // Read once so the check and the show use the same activity.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowAdOn(activity)) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -170,6 +188,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not retried. Dropping it lets loadAd
+                            // fetch a replacement; keeping it would block every later load.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -177,8 +200,11 @@
                             isShowingAd = true;
                         }
                     };
+            // Flagged before showing, so another foreground start before d() arrives cannot show
+            // the same ad a second time. a() or a failed show clears it again.
+            isShowingAd = true;
             appOpenAd.b(fullScreenContentCallback);
-            appOpenAd.c(currentActivity);
+            appOpenAd.c(activity);
             // Moves to the next id, wrapping to zero; with three ids, index 2 becomes (2 + 1) % 3
             // = 0.
             AdsManager.appOpenIndex = (AdsManager.appOpenIndex + 1) % AdsManager.adConfig.adMob.appOpenId.size();
@@ -186,7 +212,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // When no ad is held this starts a load for a later call. When an ad is held but
-            // showing is flagged, loadAd does nothing.
+            // showing is flagged, or no live activity is tracked, loadAd does nothing and the ad
+            // is kept for the next start.
             loadAd();
         }
     }
